Looking up a door's block, item or block entity type by its DoorKind goes through a map on every call. These lookups are not only a startup matter. Every door block entity asks for its type when it is constructed, and the maw door part checks the block state at its main position against the maw block. The set of kinds is fixed and fully populated up front, so that per-call work buys nothing. Please make the by-kind lookups as direct as possible, with the same registered objects, names and registration order, and the same failure when called too early.

The three by-kind accessors, block, item and entity, all have the same shape: fetch a deferred handle from an enum map, then call get on the handle. The maps are DOORS, DISPLAY_ITEMS and TYPES. Each is filled once in the static loop over DoorKind.values() and only read after that. There is one entry per kind in each, so a lookup can never legitimately miss.

What makes this worth touching is where the accessors are called from. The block entity constructor passes SpecialDoorsContent.entity(kind) to its superclass, so each door that is created or loaded pays for a lookup, and the maw part compares a block state against block(DoorKind.MAW). These are small calls in places that can run many times during play, unlike the registration code that surrounds them.

EnumMap is already the cheapest general map for this key, and I don't want to overstate the gain. Still, its get checks that the key is non-null and of the right enum class, reads its internal array by ordinal, unwraps its null marker, and hands back a generic value that has to be cast to the handle type. Since every kind is known and present, the only useful part of that is the array read, so I can do it directly and skip the rest.

The obvious obstacle to plain arrays is generics: an array of DeferredBlock<SpecialDoorBlock> can't be created without an unchecked cast, and three parallel arrays would need three of those. Grouping the handles avoids it. A private record, DoorHandles, holds the block, item and type handles for one kind; it isn't generic itself, so new DoorHandles[DoorKind.values().length] is ordinary, type-safe code. It also leaves one table to fill instead of three that must agree.

I considered going further and storing the resolved block, item and type objects rather than the handles. I decided against that. The handles only resolve once registration has run, so stored values would need either a second filling step at the right moment or a lazily written field per object. Keeping the call to get on the handle means an accessor used too early still fails from the handle, exactly as it does at present, and there is no new state to reason about.

Take block(DoorKind.MAW). Today it runs DOORS.get(DoorKind.MAW), which goes through the map's key check and returns the DeferredBlock, and then get yields the maw SpecialDoorBlock. Afterwards it reads DOORS at DoorKind.MAW.ordinal(), takes the record's block component and calls get on the same kind of handle, giving the same registered block. A null kind is the other input to consider: now the map returns null and the following get throws a NullPointerException; with the array, kind.ordinal() throws a NullPointerException instead. The exception type is the same, just raised one step sooner.

Registration has to come out identical. Inside the loop the block is registered first, then the item, then the block entity type, each under kind.id, and I keep that sequence. The BUNKER kind still gets its SpecialDoorBlock.Bunker. The item and block entity suppliers go on capturing the local block handle and calling block.get() only when they run, so the comment explaining that laziness remains correct. The one new step is storing the finished record at kind.ordinal() once all three handles exist.

The capability listener walks TYPES.values(), so it has to move to the new table as well. An EnumMap iterates in the natural order of its keys, which is declaration order, and an array indexed by ordinal iterates the same way. Each door type therefore gets its item handler registered in the same order as before, through the same lambda. This loop isn't hot; it changes only because the map it reads goes away.

The mawPart accessor stays as it is. It reads MAW_PART directly with no map in between, so there is no lookup to save. The class comment does need a correction, since it says the handles are kept in enum maps, and the EnumMap and Map imports have no remaining use. The accessor signatures keep their parameter and return types, so nothing that calls them has to change.

For tests, the useful thing to pin down is the pairing of kinds with handles, because a wrong index would be the one serious mistake here. Looping over DoorKind.values() after registration and checking that block(kind), item(kind) and entity(kind) are registered under kind.id would cover all three components for every slot. A check that entity(kind) accepts block(kind).defaultBlockState() would confirm that the record's parts belong together. I would not add a timing assertion: the saving per call is small, and such a test would mostly measure the machine.

@@ -1,14 +1,11 @@
 /*
  * Registers, under the thermal_shock_reforged namespace, one door block, one block item and one
  * block entity type for each DoorKind, plus the single maw part block. Their deferred handles are
- * kept in enum maps that the accessors look up. register attaches the registers and a capability
+ * kept in an array indexed by DoorKind ordinal. register attaches the registers and a capability
  * listener to the given bus. The accessors resolve deferred handles, so they only work once
  * registration has run.
  */
 package com.hp.thermalshockreforged.content.doors;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,12 +24,21 @@
             DeferredRegister.createItems("thermal_shock_reforged");
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "thermal_shock_reforged");
-    private static final Map<DoorKind, DeferredBlock<SpecialDoorBlock>> DOORS =
-            new EnumMap<>(DoorKind.class);
-    private static final Map<DoorKind, DeferredItem<SpecialDoorItem>> DISPLAY_ITEMS =
-            new EnumMap<>(DoorKind.class);
-    private static final Map<DoorKind, DeferredHolder<BlockEntityType<?>, BlockEntityType<SpecialDoorBlockEntity>>> TYPES =
-            new EnumMap<>(DoorKind.class);
+    /**
+     * The deferred handles of one DoorKind. Not generic, so it can be the element type of a plain
+     * array.
+     */
+    private record DoorHandles(
+            DeferredBlock<SpecialDoorBlock> block,
+            DeferredItem<SpecialDoorItem> item,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<SpecialDoorBlockEntity>> type) {
+    }
+
+    /**
+     * One slot per DoorKind, at the index of its ordinal, so the accessors reach a handle without
+     * a map lookup. Filled in by the static block and never written afterwards.
+     */
+    private static final DoorHandles[] DOORS = new DoorHandles[DoorKind.values().length];
     /**
      * Registered before the static loop, so the maw part is the first entry in BLOCKS.
      */
@@ -47,15 +53,16 @@
                     () -> kind == DoorKind.BUNKER
                             ? new SpecialDoorBlock.Bunker()
                             : new SpecialDoorBlock(kind));
-            DOORS.put(kind, block);
             // The item and block entity suppliers call block.get() lazily, at registration time,
             // so they depend on the blocks already being registered.
-            DISPLAY_ITEMS.put(kind, ITEMS.register(kind.id,
-                    () -> new SpecialDoorItem(block.get(), kind)));
-            TYPES.put(kind, ENTITIES.register(kind.id,
-                    () -> BlockEntityType.Builder.of(
-                            (pos, state) -> new SpecialDoorBlockEntity(kind, pos, state),
-                            block.get()).build(null)));
+            DeferredItem<SpecialDoorItem> item = ITEMS.register(kind.id,
+                    () -> new SpecialDoorItem(block.get(), kind));
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<SpecialDoorBlockEntity>> type =
+                    ENTITIES.register(kind.id,
+                            () -> BlockEntityType.Builder.of(
+                                    (pos, state) -> new SpecialDoorBlockEntity(kind, pos, state),
+                                    block.get()).build(null));
+            DOORS[kind.ordinal()] = new DoorHandles(block, item, type);
         }
     }
 
@@ -65,11 +72,11 @@
     /**
      * Every DoorKind is filled in by the static block, so these lookups always find an entry.
      */
-    public static SpecialDoorBlock block(DoorKind kind) { return DOORS.get(kind).get(); }
+    public static SpecialDoorBlock block(DoorKind kind) { return DOORS[kind.ordinal()].block().get(); }
     public static MawDoorPartBlock mawPart() { return MAW_PART.get(); }
-    public static SpecialDoorItem item(DoorKind kind) { return DISPLAY_ITEMS.get(kind).get(); }
+    public static SpecialDoorItem item(DoorKind kind) { return DOORS[kind.ordinal()].item().get(); }
     public static BlockEntityType<SpecialDoorBlockEntity> entity(DoorKind kind) {
-        return TYPES.get(kind).get();
+        return DOORS[kind.ordinal()].type().get();
     }
 
     public static void register(IEventBus bus) {
@@ -80,10 +87,10 @@
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        for (var type : TYPES.values()) {
+        for (DoorHandles door : DOORS) {
             // Each door block entity type exposes its per-side item handler; a null side gives no
             // handler.
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(),
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, door.type().get(),
                     (entity, side) -> entity.itemHandler(side));
         }
     }
